The banner manager has no way to follow the host screen's lifecycle. When a screen goes to the background, the AdMob view keeps running. A failed network still starts the next source and attaches it into a screen nobody is looking at. When a screen closes, the only clean-up is destroyAds, which throws away every view and every stored load time. A recent Facebook banner then cannot be reused on the next screen. Screens need a way to pause and resume their banner, and to let go of their container without destroying the ads.

The manager binds exactly one container at a time. loadBanner empties the previously bound container, stores the new one in rootContainer, shows the local ad, and then either reuses a Facebook banner or calls resetAndLoad. From that point the walk is driven by loadNextNetwork. It advances tryIndex, rolls, and loads the next source. Network callbacks call it again. The AdMob listener, for example, sets currentNetwork to Admob and calls loadNextNetwork. Nothing in this chain asks whether the screen that owns rootContainer is still in the foreground.

The AdMob view makes this concrete. attachNetworkView calls admobAd.resume() when it places the view, and showOnlyNetwork calls admobAd.resume() again when AdMob is chosen. Nowhere is admobAd.pause() ever called. The AdMob view is never paused: not when the activity pauses, and not when showOnlyNetwork sets it to GONE because another network won. A hidden or backgrounded AdMob view keeps its own refresh cycle going. The AdMob AdView already offers pause() next to the resume() and destroy() the file calls, so the library supports it. The manager simply has no entry point for it.

Closing a screen has the opposite problem. Today the caller has two choices. It can do nothing, and rootContainer keeps pointing at the dead screen's container until some later loadBanner calls removeAllViews on it. Or it can call destroyAds. That zeroes the Facebook, AdMob and AppLovin load times, resets currentNetwork to None, and destroys and nulls every view. After that, loadBanner's reuse branch, which requires currentNetwork == AdNetwork.Facebook && !isRefreshDue(AdNetwork.Facebook), can never succeed. Every view load is also a no-op until initBannerViews runs again. The per-network four-hour check exists precisely so a banner can outlive one screen, yet the only teardown defeats it.

So I want three public entry points the host screen calls from its own lifecycle: pauseBanner, resumeBanner and releaseContainer. Callers must call them by name. Each one takes the container the screen passed to loadBanner. Each does nothing when that container is no longer the bound one. That guard matters because screens overlap. Screen A can receive onResume after screen B has already called loadBanner and taken the banner. In that case A's container has been emptied, and resuming would wrongly act on B's banner. resumeBanner returns false so A knows it has to call loadBanner again. pauseBanner returns the same kind of answer for symmetry.

Pausing has two halves. First, a paused flag set to true, plus admobAd.pause(). Second, loadNextNetwork checks the flag at the top of its try block. While it is set, it records a pendingLoad and returns before touching tryIndex. I considered just dropping the call. But then a failure that arrives while the screen is in the background would silently end the walk, and the remaining sources would never be tried after resume. Holding the walk and continuing it in resumeBanner keeps the walk's outcome the same. It only delays when the next source starts.

Here is an example with two sources, facebook at rate 100 and admob at rate 100. The walk has started Facebook, so tryIndex is 1, and the screen pauses before Facebook answers. Suppose the failure path leads back to loadNextNetwork, as the AdMob listener's does. Today the walk reads source 1, sets tryIndex to 2, attaches the AdMob view into the background container, resumes it and loads. With the new lines, loadNextNetwork sees paused, sets pendingLoad, and returns with tryIndex still 1. When resumeBanner runs with the same container, it clears paused, clears pendingLoad and calls loadNextNetwork. AdMob then loads with tryIndex moving to 2, while the screen is visible.

In showOnlyNetwork, the AdMob branch resumes the view only when the manager is not paused. A load that completes while the screen is backgrounded can still make AdMob the visible network, but the view stays paused. The else branch now pauses the AdMob view right after hiding it. That covers the common case where loadBanner shows the local ad first: showOnlyNetwork(LocalAd) now pauses a stray AdMob view instead of leaving it running. When the walk later reaches AdMob, loadAdmobBanner goes through attachNetworkView, which still calls resume() before loadAd. That path is only reachable when loadNextNetwork is not paused, so I leave attachNetworkView as it is.

resumeBanner should not blindly resume AdMob. A freshly created AdView is VISIBLE by default even when it was never attached. So it resumes only when admobAd is VISIBLE and its parent is rootContainer, which means AdMob really is the banner on screen. Facebook and AppLovin get no pause call. The file only reaches AppLovin through AppLovinAdHelper's createHandle, init, loadAd, getAdView and destroy, and I will not invent a pause on it. The Facebook AdView is only ever loaded and destroyed here.

releaseContainer is the lighter sibling of destroyAds. When the container matches rootContainer, it sets paused, clears pendingLoad, pauses AdMob, empties the container and sets rootContainer to null. It leaves currentNetwork, the load times and all four views alone. The walk stays held, so a late callback cannot push a view into a screen that no longer exists. loadFacebookBanner would skip for lack of a container anyway, but AdMob would load detached and AppLovin would hit the cast on a null container. Any such call now just marks pendingLoad, and the next loadBanner drops it.

Here is the second example. A Facebook banner finishes at time T, and the Facebook listener stores T and sets currentNetwork to Facebook. The screen closes and calls releaseContainer. One hour later a new screen calls loadBanner. isRefreshDue computes 3,600,000 ms, which is not above 14,400,000, so it returns false. The reuse branch then moves the surviving facebookAd into the new container without a new request. Had the screen called destroyAds instead, the stored time would be 0, the difference would exceed the limit, currentNetwork would be None, and facebookAd would be null. The new screen would go through resetAndLoad, and nothing would load until initBannerViews ran again.

loadBanner has to lift the pause. Right after binding adContainer, it sets paused and pendingLoad to false. I do this before the lock check so that even a locked screen does not inherit a stale pause. A walk held for the previous container is dropped, because the code below either reuses Facebook, restarts through resetAndLoad, or exits on the show-rate roll. Without this reset, a screen opened after another screen's releaseContainer would find loadNextNetwork refusing to run, and resetAndLoad would do nothing. destroyAds also clears both flags next to resetting currentNetwork. After a full teardown and a new initBannerViews, the manager then starts in a clean state.

Existing callers keep working. ImageHandleActivity only calls loadBanner with a FrameLayout, and a screen that never calls the new methods never sets paused. Its walk behaves exactly as before. The one difference it sees is that a hidden AdMob view is now paused. The existing test checks that after loadBanner both facebookAd and admobAd are GONE. That still holds, because setVisibility(View.GONE) runs before the new pause() call. The comments that describe behaviour also need to match: the class header, the loadNextNetwork, showOnlyNetwork, loadBanner and destroyAds docs all gain the pause behaviour.

A test should pin down several things. After pauseBanner(container), a loadNextNetwork call leaves tryIndex unchanged and sets pendingLoad. resumeBanner with a different container returns false and leaves paused set. resumeBanner with the bound container returns true and clears pendingLoad. After releaseContainer, rootContainer is null while facebookAd, admobAd and the stored Facebook time survive, so isRefreshDue(AdNetwork.Facebook) stays false after a fresh save. A following loadBanner clears paused, and with currentNetwork set to Facebook it reparents facebookAd into the new container.

@@ -5,7 +5,10 @@
  * binds the container, shows the local ad and applies the overall show rate. After that it either
  * reuses a recent Facebook banner or walks the list through resetAndLoad and loadNextNetwork.
  * attachNetworkView moves the chosen view into the container, showOnlyNetwork hides the rest, and
- * per-network load times kept in preferences drive the four-hour refresh check.
+ * per-network load times kept in preferences drive the four-hour refresh check. The host screen
+ * forwards its lifecycle through pauseBanner, resumeBanner and releaseContainer, so a paused
+ * screen neither runs the AdMob view nor advances the walk, and a closed screen is let go without
+ * destroying the views that the next screen may reuse.
  */
 package unnamed;
 
@@ -47,6 +50,18 @@
 
     public int tryIndex = 0;//下一个要加载的广告源序号
 
+    /**
+     * True between pauseBanner (or releaseContainer) and the next resumeBanner or loadBanner.
+     * While it is set the source walk does not advance and the AdMob view stays paused.
+     */
+    public boolean paused = false;
+
+    /**
+     * Set when loadNextNetwork is asked to continue while paused; resumeBanner then continues the
+     * walk from tryIndex instead of dropping the remaining sources.
+     */
+    public boolean pendingLoad = false;
+
     public static BannerAdManager instance;
 
     /**
@@ -73,10 +88,16 @@
     /**
      * Tries the source at tryIndex and ends silently once the index reaches the list size. A
      * source whose roll misses, or whose type matches no known network, recurses straight to the
-     * next one, so recursion depth is bounded by the number of sources.
+     * next one, so recursion depth is bounded by the number of sources. While paused it only
+     * records a pending load and leaves tryIndex where it is.
      */
     public final void loadNextNetwork() {
         try {
+            if (paused) {
+                // The walk continues from the same tryIndex once resumeBanner runs.
+                pendingLoad = true;
+                return;
+            }
             if (getAdConfig() == null || getAdConfig().getSources() == null) {
                 return;
             }
@@ -309,7 +330,8 @@
 
     /**
      * Makes the requested network's view visible and on top and sets every other existing view to
-     * GONE; passing None hides them all. AdMob is also resumed when shown.
+     * GONE; passing None hides them all. AdMob is also resumed when shown, unless the manager is
+     * paused, and paused whenever it is hidden.
      */
     public final void showOnlyNetwork(AdNetwork network) {
         try {
@@ -327,11 +349,17 @@
                 if (admobAd != null) {
                     admobAd.setVisibility(View.VISIBLE);
                     admobAd.bringToFront();
-                    admobAd.resume();
+                    // A load that finishes while paused stays paused until resumeBanner.
+                    if (!paused) {
+                        admobAd.resume();
+                    }
                 }
             } else {
-                if (admobAd != null)
+                if (admobAd != null) {
                     admobAd.setVisibility(View.GONE);
+                    // A hidden AdMob view would otherwise keep refreshing behind the shown one.
+                    admobAd.pause();
+                }
             }
 
             View appLovinView = AppLovinAdHelper.getAdView(appLovinAd, AdSlotType.AppLovinBannerAd);
@@ -366,7 +394,8 @@
     public String bannerLoadedTimeKey = "Banner_AD_LOADEDTIME";
 
     /**
-     * Clears the previously bound container and binds the new one. If everything is locked it
+     * Clears the previously bound container, binds the new one and lifts any pause left from an
+     * earlier screen. If everything is locked it
      * hides the container and stops; otherwise it shows the local ad at once. Then, with showRate
      * percent probability, it either reuses a Facebook banner loaded under four hours ago or
      * restarts the source walk.
@@ -378,6 +407,10 @@
             }
 
             this.rootContainer = adContainer;
+            // A new binding starts unpaused. A walk held for the previous container is dropped;
+            // the lines below either reuse a banner or restart the walk.
+            paused = false;
+            pendingLoad = false;
             // isAllLocked reads the "alllock" preference; when it is true the container is hidden
             // and no ad of any kind loads.
             if (UnlockManager.isAllLocked(context)) {
@@ -426,7 +459,8 @@
     /**
      * Zeroes the stored load times so the next isRefreshDue is true, empties and unbinds the
      * container, and destroys and nulls each network view. Afterwards initBannerViews must run
-     * again before any load does anything.
+     * again before any load does anything. Any pause is cleared as well. releaseContainer is the
+     * lighter choice when the views and load times should survive for the next screen.
      */
     public void destroyAds() {
         Log.e(tag, " banner destory ads");
@@ -435,6 +469,8 @@
         saveLoadTime(AdNetwork.AppLovin, 0L);
 
         currentNetwork = AdNetwork.None;
+        paused = false;
+        pendingLoad = false;
         if (rootContainer != null) {
             rootContainer.removeAllViews();
             rootContainer = null;
@@ -556,6 +592,79 @@
     }
 
     /**
+     * Call from the host screen's onPause with the container passed to loadBanner. Does nothing
+     * and returns false when that container is no longer the bound one. Otherwise it pauses the
+     * AdMob view and holds the source walk, so a network that fails while paused does not start
+     * the next one until resumeBanner runs.
+     */
+    public boolean pauseBanner(ViewGroup container) {
+        if (container == null || container != rootContainer) {
+            return false;
+        }
+        try {
+            paused = true;
+            if (admobAd != null) {
+                admobAd.pause();
+            }
+            Log.e(tag, "banner paused");
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Call from the host screen's onResume with the container passed to loadBanner. Returns false
+     * and does nothing when another container has been bound since, or this one was released, so
+     * the caller knows to run loadBanner again. Otherwise it clears the pause, resumes the AdMob
+     * view if it is the banner on screen, and continues a walk that was held.
+     */
+    public boolean resumeBanner(ViewGroup container) {
+        if (container == null || container != rootContainer) {
+            return false;
+        }
+        try {
+            paused = false;
+            if (admobAd != null && admobAd.getVisibility() == View.VISIBLE && admobAd.getParent() == rootContainer) {
+                admobAd.resume();
+            }
+            Log.e(tag, "banner resumed");
+            if (pendingLoad) {
+                pendingLoad = false;
+                loadNextNetwork();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Call from the host screen's onDestroy. Empties and unbinds the container when it is still
+     * the bound one, so the manager no longer holds the screen, but keeps the network views,
+     * currentNetwork and the stored load times, unlike destroyAds. A Facebook banner loaded under
+     * four hours ago can therefore still be reused by the next loadBanner. The walk stays held
+     * until that loadBanner.
+     */
+    public void releaseContainer(ViewGroup container) {
+        if (container == null || container != rootContainer) {
+            return;
+        }
+        try {
+            paused = true;
+            pendingLoad = false;
+            if (admobAd != null) {
+                admobAd.pause();
+            }
+            rootContainer.removeAllViews();
+            rootContainer = null;
+            Log.e(tag, "banner container released");
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Stores a timestamp under the network's key; destroyAds passes 0 so the next refresh check is
      * due.
      */
